The search tests show that a new search's results end up last on the screen, and that the hot words are not added twice on resume. Nothing checks that results are never doubled. A later search could leave the earlier results above the new ones, a repeated search could add a second copy, and the next page could be fetched again. None of these would fail a test today. I want the tests to pin down that each search shows its results exactly once and that each page appears only once, including after a hot-word search.

The test class drives the search screen through `tv`: it types with `tv.text("et_search", …)`, presses the search button with `tv.click("btn_search", 0)`, moves focus with `tv.key`, and reads the screen as one string from `tv.texts()`. Judging by the assertions, that string joins the visible texts with " | ". Every check on results is a `contains` or an `endsWith` on that string. Neither can tell text shown once from text shown twice.

The last test shows the weakness most clearly. It searches 干白, then whisky, and asserts that the screen ends with "搜索“whisky”全部产品 | 苏格兰单一麦芽威士忌 | 市场零售价：¥680.00 | 网酒价：¥549.00". Suppose the activity appended a new result section instead of replacing the old one. The screen would then read something like "… | 搜索“干白”全部产品 | 新西兰长相思干白 | … | 搜索“whisky”全部产品 | 苏格兰单一麦芽威士忌 | 市场零售价：¥680.00 | 网酒价：¥549.00". That still ends with the whisky block, so the test passes. The comment says the assertion "shows the whisky results are the last text on screen", which is true, but being last does not mean replacing.

The file already cares about doubling in one place. `hotWordsShowOnceWhenTheSearchComesBackToTheScreen` replays pause and resume and relies on the exact sequence from 热门搜索 to 推荐商品 to catch hot words added twice. That trick works for a fixed row of hot words, but not for a results grid whose surroundings vary. So I want a small counting helper. It takes the screen string and a text and returns how many non-overlapping times the text appears. I will call it `occurrences` and place it next to `focusedText` and `pidOfDetail`.

It loops on `indexOf(text, at + text.length())`. An empty text would never advance, so the comment will say it must not be empty, and every call passes a non-empty literal. It returns an int, and `assertEquals(String, long, long)` takes that without a cast. The message argument is the whole screen, as in the file's other assertions, so a failure shows what was on screen.

Which texts are safe to count matters, because the recommended products may still be on screen under the results. 波尔多干红 2018 appears both under 推荐商品 and as the first keyword result, so counting it would give 2 on a correct screen. I can only rely on texts the file already proves are absent before a search. In the paging test, 意大利起泡酒 is asserted absent from the first "酒" screen, so only the results can show it. In the hot-word test, 新西兰长相思干白 is asserted absent from the 红酒 screen, so it does not come from the recommendations either, and its name contains 干白. The result headers "搜索“…”全部产品" name their own keyword, so each header is safe to count.

With that, I sharpen `keywordResultsComeInPagesOfTenFetchedAsTheGridPages`. After the five rights that fetch the next page, it will also assert that 意大利起泡酒 appears exactly once. Today the test only checks `contains`, so a page appended twice would pass. Nothing there is loosened, and the CENTER that opens p111 stays as it is.

A new test goes further along the grid. It makes the same "酒" search, presses down once, then right ten times instead of five, and asserts one 意大利起泡酒 and one "搜索“酒”全部产品". The risk is a loader that fires again each time focus nears the end of the loaded items and requests page two again. The first five rights reach the fetch, and the next five are exactly the moves that could fire it a second time. I do not assert anything about where focus ends up or what a further page holds, because the file says nothing about how many products match "酒" beyond these two pages.

A second new test searches 干白 and presses the search button twice without changing the field. A correct screen has one "搜索“干白”全部产品" and one 新西兰长相思干白. A version that appends on every click would show 2 of each, and that is the failure I want reported. I place it after the resume test, since both are about things shown once.

A third new test goes from a hot word to a typed word. Down lands on 红酒, as `hotWordGoesIntoTheFieldAndIsSearched` already establishes, and center searches it. The test checks that "搜索“红酒”全部产品" is there, then types 干白 and searches. It then asserts that "搜索“干白”全部产品" is present, that "搜索“红酒”全部产品" is gone, and that 新西兰长相思干白 appears once. The hot-word path and the button path may feed results through different code, so this catches a hot-word search whose results survive the next typed search. I do not assert that 智利赤霞珠 disappears, because the file only shows it among the 红酒 results, not whether it also matches 干白 or sits among the recommendations.

The last test gains two `assertFalse` lines after its `endsWith`: no "搜索“干白”全部产品" and no 新西兰长相思干白. For the appended screen above, the present lines pass and the new lines fail on the first `assertFalse`. For a correct screen, both pass, and the existing toasts and the `endsWith` stay exactly as they are.

The header comment lists what the class exercises and what its helpers read. I reword it so the keyword results are "fetched a page at a time and replaced by each new search", and I add `occurrences` next to `focusedText` and `pidOfDetail`, rewrapping the lines at the file's width. `assertEquals` and `assertFalse` are already imported, and every `tv` call uses a form the file already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen opened from home: hot words, recommended products, keyword results
- * fetched a page at a time, and its refusals. openSearch runs before each test with a fresh server
- * and leaves SearchActivity on top with tv set. focusedText and pidOfDetail read the focused
- * button's label and the product id passed to an opened detail.
+ * fetched a page at a time and replaced by each new search, and its refusals. openSearch runs before
+ * each test with a fresh server and leaves SearchActivity on top with tv set. focusedText and
+ * pidOfDetail read the focused button's label and the product id passed to an opened detail, and
+ * occurrences counts how often a text appears on the screen.
  */
 package com.cyvovo.tv_sf.ui.activity;
 
@@ -48,6 +49,16 @@
 		return tv.top().getIntent().getStringExtra("INTENT_KEY_PRODUCT_ID");
 	}
 
+	private static int occurrences(String screen, String text) {
+		// Counts non-overlapping appearances of text, which must not be empty, so a test can tell
+		// results shown once from results added twice.
+		int count = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void hotWordGoesIntoTheFieldAndIsSearched() throws Exception {
 		assertTrue(tv.texts(), tv.texts().contains("热门搜索 | 红酒 | 干白 | 起泡酒 | 威士忌 | 白兰地 | 波尔多 | 推荐商品"));
@@ -65,6 +76,22 @@
 	}
 
 	@Test
+	public void typedSearchReplacesTheResultsOfAHotWord() throws Exception {
+		// A hot word searched with center and a word typed into the field must share one results
+		// area: the 红酒 results go when 干白 is searched.
+		tv.key("DPAD_DOWN");
+		tv.key("DPAD_CENTER");
+		assertTrue(tv.texts(), tv.texts().contains("搜索“红酒”全部产品"));
+
+		tv.text("et_search", "干白");
+		tv.click("btn_search", 0);
+		String screen = tv.texts();
+		assertTrue(screen, screen.contains("搜索“干白”全部产品"));
+		assertFalse(screen, screen.contains("搜索“红酒”全部产品"));
+		assertEquals(screen, 1, occurrences(screen, "新西兰长相思干白"));
+	}
+
+	@Test
 	public void hotWordsShowOnceWhenTheSearchComesBackToTheScreen() throws Exception {
 		// Pause and resume through instrumentation replays onResume. The exact sequence from 热门搜索
 		// to 推荐商品 would break if the words were added twice.
@@ -74,6 +101,18 @@
 		instrumentation.callActivityOnResume(search);
 		tv.settle();
 		assertTrue(tv.texts(), tv.texts().contains("热门搜索 | 红酒 | 干白 | 起泡酒 | 威士忌 | 白兰地 | 波尔多 | 推荐商品"));
+	}
+
+	@Test
+	public void searchingTheSameWordAgainShowsItsResultsOnce() throws Exception {
+		// Pressing search again with the field unchanged must replace the results, not add a second
+		// copy after the first.
+		tv.text("et_search", "干白");
+		tv.click("btn_search", 0);
+		tv.click("btn_search", 0);
+		String screen = tv.texts();
+		assertEquals(screen, 1, occurrences(screen, "搜索“干白”全部产品"));
+		assertEquals(screen, 1, occurrences(screen, "新西兰长相思干白"));
 	}
 
 	@Test
@@ -105,8 +144,23 @@
 		}
 		screen = tv.texts();
 		assertTrue(screen, screen.contains("意大利起泡酒") && screen.contains("波特酒"));
+		assertEquals(screen, 1, occurrences(screen, "意大利起泡酒"));
 		tv.key("DPAD_CENTER");
 		assertEquals("p111", pidOfDetail());
+	}
+
+	@Test
+	public void movingOnPastTheFetchDoesNotAddTheSecondPageAgain() throws Exception {
+		// Five rights fetch the second page; five more must not fetch it a second time.
+		tv.text("et_search", "酒");
+		tv.click("btn_search", 0);
+		tv.key("DPAD_DOWN");
+		for (int i = 0; i < 10; i++) {
+			tv.key("DPAD_RIGHT");
+		}
+		String screen = tv.texts();
+		assertEquals(screen, 1, occurrences(screen, "意大利起泡酒"));
+		assertEquals(screen, 1, occurrences(screen, "搜索“酒”全部产品"));
 	}
 
 	@Test
@@ -128,5 +182,8 @@
 		tv.click("btn_search", 0);
 		String screen = tv.texts();
 		assertTrue(screen, screen.endsWith("搜索“whisky”全部产品 | 苏格兰单一麦芽威士忌 | 市场零售价：¥680.00 | 网酒价：¥549.00"));
+		// Being last is not enough: the 干白 results must be gone, not left above the whisky ones.
+		assertFalse(screen, screen.contains("搜索“干白”全部产品"));
+		assertFalse(screen, screen.contains("新西兰长相思干白"));
 	}
 }
